Quick login can pair a code with the wrong number. If someone requests a code for one phone, then edits the phone field and taps login, the code id for the first number goes to the server with the second number. Login should refuse until a code is sent to the entered number.

Today the presenter keeps only `codeId` from the last CODE_SEND success. The USER_EXISTS branch reads the phone from the task parameters under "username" and passes it to `codeSend`, but that phone is then forgotten. Of `codeId`, `login` only checks that it is non-null before calling `clientLoginQuick(phone, password, code, codeId)`. So it cannot tell whether that code was sent to the phone now in the field. Take `sendCode("13800000001")` followed by a CODE_SEND success with code id "abc". If the user then changes the field to "13800000002" and logs in, the request goes out with "13800000002" and "abc". At best the server rejects it with its own message. The user is never told that the fix is to send a new code.

I want to tie the code id to the number it was sent to. I do not want to rely on reading the phone back from the CODE_SEND task's parameters, because I do not know that request's key names. The USER_EXISTS branch already has the phone in hand at the moment it calls `codeSend`, so I record it there as `requestedPhone`. When CODE_SEND succeeds, I copy it into `codePhone` together with `codeId`. A failed send therefore leaves the previous pair intact, which matches how `codeId` behaves today. Clearing `codeId` when a new send starts would instead throw away a still valid code for no reason.

In `login`, the new check comes after the "no code sent yet" check, so the existing messages and their order stay the same. A mismatch shows its own message and sends nothing. With the example above, the new lines show the mismatch dialog and send no request. Logging in with "13800000001" and a code still sends exactly the same request as before. The assignments in CODE_SEND stay after `codeSendSuccess`, so the comment there about the view hearing first stays true. I only extend it to mention the phone. The comment in `login` listing the checks in order needs the new step added.

A test should pin down three things: a login with the number the code was sent to goes through; a login with a different number shows the dialog and makes no request; and a second successful send to a new number moves the pairing to that number.

@@ -39,6 +39,15 @@
      * value.
      */
     private String codeId;
+    /**
+     * Phone handed to codeSend by the latest USER_EXISTS success. It becomes codePhone only when
+     * that CODE_SEND succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the current codeId was sent to. login refuses any other phone.
+     */
+    private String codePhone;
 
     public interface LoginQuickInterface{
         void codeSendSuccess(String codeId);
@@ -64,16 +73,18 @@
                     // The phone is read back from the USER_EXISTS task's parameters under the
                     // "username" key, since this callback receives no other copy of it.
                     String phone = netTask.getParams().get("username");
+                    this.requestedPhone = phone;
                     getNetWorker().codeSend(phone);
                 }
                 break;
             case CODE_SEND:
                 ArrayParse<SendCodeModel> parse = (ArrayParse<SendCodeModel>) baseResult;
                 SendCodeModel model = parse.getObjects().get(0);
-                // The view hears of the code before codeId is stored, so a login started from
-                // inside codeSendSuccess would still see the previous value.
+                // The view hears of the code before codeId and codePhone are stored, so a login
+                // started from inside codeSendSuccess would still see the previous values.
                 loginQuickInterface.codeSendSuccess(model.getCodeId());
                 this.codeId = model.getCodeId();
+                this.codePhone = requestedPhone;
                 break;
             case CLIENT_LOGIN:
                 SharedPreferencesUtil.save(mContext, "username", username);
@@ -126,7 +137,7 @@
         // "1234". It is set before validation and is the value the CLIENT_LOGIN branch saves.
         this.password = String.valueOf(new Date().getTime());
         // Checks stop at the first problem, in this order: phone missing, phone format, code
-        // missing, no code sent yet.
+        // missing, no code sent yet, code sent to a different phone.
         if (isNull(phone)) {
             showTextDialog("请输入手机号");
         } else if (!PoplarUtil.checkPhoneNumber(phone)) {
@@ -135,6 +146,8 @@
             showTextDialog("请输入验证码");
         } else if (isNull(this.codeId)) {
             showTextDialog("请发送先验证码");
+        } else if (!phone.equals(this.codePhone)) {
+            showTextDialog("验证码与手机号不匹配，请重新发送验证码");
         } else {
             getNetWorker().clientLoginQuick(phone, password, code, codeId);
         }
